Table entries in the adjustment factor calculation can only be appended or replaced, so a misplaced or unwanted entry cannot be corrected in place. Callers should be able to put an entry at a chosen position and take one out by position, getting it back, with the other entries keeping their order.

The list of Table entries is ordered, but the ways to change it by position are thin. addTable always appends through _tableList.add(vTable), and the indexed setter, as its comment says, replaces an entry and never grows the list. Nothing addresses a single position to open a gap or close one. A caller who finds an entry in the wrong place probably has to rebuild the whole list, although the ArrayList underneath already supports both operations.

I overload addTable with a leading index and introduce removeTable(int), which returns the entry it takes out. Overloading fits the naming, and the one-argument form is untouched, so the reporting code that calls addTable(table) still appends. Handing out the raw list would be shorter, but it would let anything that is not a Table in, and the cast in getTable(int) would then fail far from the mistake. Returning the removed entry lets a caller move it by inserting it again elsewhere.

Take a list holding A and C. Today adding B can only give A, C, B. With the new overload, index 1 gives A, B, C. Removing index 0 from that returns A and leaves B, C, so getTableCount goes from 3 to 2. The bounds differ between the two: inserting accepts getTableCount() itself, which amounts to an append, while removing stops one short of it. On the two-entry list, inserting at 3 throws IndexOutOfBoundsException, as does removing at 2. I leave that to ArrayList, just as getTable(int) does, and state the ranges in the comments.

A test should pin down inserting at the front, in the middle and at the end, removing the first and last entries, the returned object, and both out-of-range cases. It should also marshal a calculation after an insert, because Castor probably binds the list through the one-argument addTable, and I want to confirm that the two-argument overload does not disturb that.

@@ -30,6 +30,14 @@
         _tableList.add(vTable);
     }
 
+    /**
+     * Inserts the entry at the index and moves the entries from there on up by one. The index must
+     * be between 0 and getTableCount(); passing getTableCount() appends.
+     */
+    public void addTable(int index, Table vTable) {
+        _tableList.add(index, vTable);
+    }
+
     public Table getTable(int index) {
         return (Table) _tableList.get(index);
     }
@@ -40,6 +48,15 @@
 
     public int getTableCount() {
         return _tableList.size();
+    }
+
+    /**
+     * Takes the entry at the index out of the list and returns it; the entries after it move down
+     * by one. The index must be between 0 and getTableCount() minus 1, so an empty list has no
+     * valid index.
+     */
+    public Table removeTable(int index) {
+        return (Table) _tableList.remove(index);
     }
 
     /**
